When the stats list contains just one row, that row gets the extra space above it but not below it, even though it is also the last row. A lone row should have the same doubled spacing at the bottom as at the top, so that the list ends consistently. Longer lists should keep their current margins.

applyRowMargins treats the first and the last row as mutually exclusive cases. Position 0 is tested first, so in a one-row list the row is handled as the first row only. The KDoc even records the result: the first branch wins and the bottom margin stays single. That contradicts the rule stated just above it, which gives the last row a bottom margin of 2 * margin_smaller.

I want to handle the single row as its own case, ahead of the position 0 check, with both vertical margins doubled. Swapping the order of the first-row and last-row checks would not help, because the lone row would then lose its doubled top margin instead. Computing the top and bottom margins independently would also work, but it means rewriting every branch for the sake of one case. Testing itemCount == 1 is enough, since the only position such a list can bind is 0, and all longer lists fall through to the existing checks.

Suppose margin_smaller resolves to 8 pixels. Today a one-row list gives its row a top margin of 16 and a bottom margin of 8; afterwards both are 16. In a two-row list, position 0 still gets 16 above and 8 below, because itemCount is 2 and the position 0 branch applies as before. The side margins remain margin_default in every case.

itemCount is still read at bind time, and this now matters for the first row too. If a one-row list grows, that row can keep its doubled bottom margin until it is bound again, which is the limitation the KDoc already describes for a row that stops being last. I leave that alone, but the sentence about the first branch winning has to be corrected. A test should bind the only row of a one-row list and check that its top and bottom margins are both twice margin_smaller, then check that the first row of a longer list still has a single bottom margin.

@@ -262,8 +262,10 @@
   /**
    * The first row gets a top margin of 2 * margin_smaller, the last row gets a bottom margin of 2
    * * margin_smaller, and every other row gets margin_smaller above and below; both sides always
-   * use margin_default. In a one-row list, position 0 is also the last, and the first branch wins,
-   * so its bottom margin stays single. itemCount is read at bind time, so a row that stops being
+   * use margin_default. In a one-row list, position 0 is also the last, so the row gets both the
+   * doubled top margin and the doubled bottom margin.
+   *
+   * itemCount is read at bind time, so a row that stops being
    * last keeps its old margins until it is bound again.
    */
   fun applyRowMargins(itemView: View, position: Int) {
@@ -271,7 +273,15 @@
     val sideMargin =
       itemView.context.resources.getDimensionPixelSize(R.dimen.margin_default)
     (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-      if (position == 0) {
+      if (itemCount == 1) {
+        // The only row is both first and last, so both vertical margins are doubled.
+        setMargins(
+          sideMargin,
+          margin * 2,
+          sideMargin,
+          margin * 2
+        )
+      } else if (position == 0) {
         setMargins(
           sideMargin,
           margin * 2,
